The handling of a fetched user profile in the login view model is hard to follow and risky to extend. One long method decides which result arrived, walks down to the nested profile details three separate times, writes three preferences and publishes the screen state, repeating the same null checks as it goes. Please restructure it so that reading the details, storing them and publishing states are each expressed once. Stored values, their order, the published states, the failure on a missing profile and the existing public entry point must all stay as they are today.

The method that receives profile results, onGetUserProfileResult, does four jobs at once. It distinguishes loading, success and error, it digs values out of a nested profile, it writes those values to preferences, and it pushes a state into userProfileLiveData. The loading and error cases are short. The success case is where the trouble sits, because all the digging and storing happens inline there.

The digging is the same each time. To get the customer id, the code takes impl.userProfile, checks it for null, goes to profileData, then to profileInfo, and falls back to null if either step is missing. For the email it does exactly that again with different local names. For the marketing consent it does it a third time, now as nested ifs, with one more step down to consent. A reader has to compare three blocks to find out that they walk the same path.

Several of those checks can never fire. The whole storing section is inside a test that impl.userProfile is not null, yet each of the three walks tests it again and calls Intrinsics.throwNpe. The only check of this kind that does any work is the last one, just before the Loaded state is built, since that line is also reached when the profile is absent. Having four identical guards hides the one that matters.

The repetition also hides a real difference between the three values. The customer id and the email are written whenever their preference exists, even when the value found is null. The marketing answer is written only when there is one. That is a meaningful rule, and today it can only be discovered by noticing that one block has a condition on the value and the other two have a condition on the store.

I want the storing to read as a short list of what is stored and under which rule. So I put it in storeProfileDetails, which fetches the ProfileInfo once through readProfileInfo and then handles the three values in the current order: customer id, email, marketing answer. The two text values go through storeText, which does nothing if the preference object is null and otherwise writes whatever it is given, null included. The marketing answer comes from readMarketingOptIn and keeps its own null test, and I add a comment for each rule.

I consider a single storing helper that takes any value, but I prefer not to. PreferenceStore is used here as a raw type, and set is called with a String in two places and a Boolean in the third. Passing everything as Object would rely on how set is declared, which these lines do not settle. A helper restricted to String makes the same kind of call that exists now, and the Boolean keeps its direct call. It also keeps the two null rules visibly apart.

The other awkwardness is that the handler is static and reaches everything through an impl parameter. The observer in the constructor passes BaseAuthViewModelImpl.this to it, so it is an instance method in all but form. I move the body to a private instance method, handleProfileResult, and let the observer call that directly. The static method is public, so something else may call it; I keep its signature and make it forward to the instance method. Calling it with a null impl still ends in a NullPointerException.

Publishing becomes publishState, placed next to the getter of the live data. It only sets the value, but it lets the three branches say which state they publish without a local liveData variable in two of them. It uses setValue, as the current lines do. I do not switch to postValue, because that would deliver the state later and could drop an intermediate one.

A concrete case helps to check equivalence. Take a profile whose ProfileInfo has customerId "1001", a null email and no consent, with both preference objects present. The present lines call set("1001") on the customer id, set(null) on authEmail, leave isUserOptedInMarketingPreferences untouched and publish Loaded with the profile. Under the new lines, readProfileInfo returns the same ProfileInfo, storeText makes the same two calls in the same order, readMarketingOptIn returns null so the third write is skipped, and Loaded is published with the same object.

A second case is a profile whose profileData is null. Today both customerId and email fall to null and both are written, the marketing answer stays as it was, and Loaded still goes out. In the new form readProfileInfo returns null, the two conditional expressions give null, and storeText writes them. One could argue that a profile without details should not blank a stored customer id. However, keeping an old id may be just as wrong after a different person signs in, so I leave that rule alone and only make it visible.

The remaining edge is a successful result that carries no profile at all. Today the field is set to null, nothing is stored, and Intrinsics.throwNpe is called before any state is published. I keep that order precisely: the field is assigned, the storing is skipped, and the one remaining guard throws. Turning this into a Failed state would be a different behaviour and would need a suitable ResultError, so it does not belong in a restructuring.

The field userProfile stays and is still assigned before anything is stored. It would be possible to work with a local variable only, but keeping the assignment first means the object's own state after a success, or after the failure on a missing profile, is what it is now. The error branch still takes the error out of ErrorResult and wraps it in Failed, and an unknown kind of result still raises NoWhenBranchMatchedException.

Callers should notice nothing. BaseAuthViewModelFactory constructs this class with the use case and the state live data as its first arguments, and the constructor's signature is not involved, only the line inside the observer. The new methods are all private, with names specific enough that a clash with something inherited is unlikely, though the base class is worth a glance on that point. No new import is needed, since every type I mention is already in use here.

Tests should pin the behaviour rather than the new structure. With fake preferences, a full profile should yield three writes and one Loaded state; a profile without profileData should yield two null writes and no marketing write; a consent with a false answer should be stored as false, not skipped. A null customerId or authEmail preference should simply be passed over. A success without a profile should throw and publish nothing, and the static entry point should give the same outcome as a result delivered through the observer.

@@ -59,6 +59,11 @@
 		return this.userProfileLiveData;
 	}
 
+	private void publishState(BaseViewModel.State state)
+	{
+		this.userProfileLiveData.setValue(state);
+	}
+
 	@Inject
 	public BaseAuthViewModelImpl(final GetUserProfileUseCase getUserProfileUseCase, final MediatorLiveData<BaseViewModel.State> userProfileLiveData, final AppPreferences appProperties)
 	{
@@ -71,7 +76,7 @@
 			public final void onChanged(Object value) {
 				GetUserProfileUseCase.Result result = (GetUserProfileUseCase.Result)value;
 				if(result != null) {
-					BaseAuthViewModelImpl.onGetUserProfileResult(BaseAuthViewModelImpl.this, result);
+					BaseAuthViewModelImpl.this.handleProfileResult(result);
 				}
 			}
 		});
@@ -88,95 +93,73 @@
 		super.onCleared();
 	}
 
+	private void storeProfileDetails(UserProfile profile) {
+		ProfileInfo profileInfo = readProfileInfo(profile);
+
+		// The customer id and email always follow the loaded profile, even when it lacks them
+		storeText(this.appProperties.customerId, profileInfo != null ? profileInfo.customerId : null);
+		storeText(this.appProperties.authEmail, profileInfo != null ? profileInfo.email : null);
+
+		// A profile without a marketing answer leaves the stored answer alone
+		Boolean marketingOptIn = readMarketingOptIn(profileInfo);
+		if(marketingOptIn != null) {
+			this.appProperties.isUserOptedInMarketingPreferences.set(marketingOptIn);
+		}
+	}
+
+	private static void storeText(PreferenceStore preference, String value) {
+		if(preference != null) {
+			preference.set(value);
+		}
+	}
+
 	private UserProfile userProfile;
 	private final GetUserProfileUseCase getUserProfileUseCase;
 	private final MediatorLiveData<BaseViewModel.State> userProfileLiveData;
 	private final AppPreferences appProperties;
 
 	public static final void onGetUserProfileResult(BaseAuthViewModelImpl impl, GetUserProfileUseCase.Result result) {
+		impl.handleProfileResult(result);
+	}
+
+	private void handleProfileResult(GetUserProfileUseCase.Result result) {
 		if(result instanceof GetUserProfileUseCase.Result.LoadingResult) {
-			impl.userProfileLiveData.setValue(BaseViewModel.State.Loading.INSTANCE);
+			publishState(BaseViewModel.State.Loading.INSTANCE);
 			return;
 		}
 		if(result instanceof GetUserProfileUseCase.Result.SuccessResult) {
-			impl.userProfile = ((GetUserProfileUseCase.Result.SuccessResult)result).userProfile;
-			if(impl.userProfile != null) {
-				PreferenceStore customerIdStore = impl.appProperties.customerId;
-				Boolean marketingOptIn = null;
-				if(customerIdStore != null) {
-					PreferenceStore customerIdPreference = impl.appProperties.customerId;
-					UserProfile profile = impl.userProfile;
-					if(profile == null) {
-						Intrinsics.throwNpe();
-					}
-
-					ProfileData profileData = profile.profileData;
-					ProfileInfo profileInfo;
-					String customerId;
-					if(profileData != null && (profileInfo = profileData.profileInfo) != null) {
-						customerId = profileInfo.customerId;
-					} else {
-						customerId = null;
-					}
-
-					customerIdPreference.set(customerId);
-				}
-
-				if(impl.appProperties.authEmail != null) {
-					PreferenceStore authEmailPreference = impl.appProperties.authEmail;
-					UserProfile profile = impl.userProfile;
-					if(profile == null) {
-						Intrinsics.throwNpe();
-					}
-
-					ProfileData profileData = profile.profileData;
-					ProfileInfo profileInfo;
-					String email;
-					if(profileData != null && (profileInfo = profileData.profileInfo) != null) {
-						email = profileInfo.email;
-					} else {
-						email = null;
-					}
-
-					authEmailPreference.set(email);
-				}
-
-				UserProfile profile = impl.userProfile;
-				if(profile == null) {
-					Intrinsics.throwNpe();
-				}
-
-				ProfileData profileData = profile.profileData;
-				if(profileData != null) {
-					ProfileInfo profileInfo = profileData.profileInfo;
-					if(profileInfo != null) {
-						ProfileConsent consent = profileInfo.consent;
-						if(consent != null) {
-							marketingOptIn = consent.marketingOptIn;
-						}
-					}
-				}
-
-				if(marketingOptIn != null) {
-					impl.appProperties.isUserOptedInMarketingPreferences.set(marketingOptIn);
-				}
+			this.userProfile = ((GetUserProfileUseCase.Result.SuccessResult)result).userProfile;
+			if(this.userProfile != null) {
+				storeProfileDetails(this.userProfile);
 			}
 
-			MediatorLiveData<BaseViewModel.State> liveData = impl.userProfileLiveData;
-			UserProfile loadedProfile = impl.userProfile;
+			UserProfile loadedProfile = this.userProfile;
 			if(loadedProfile == null) {
 				Intrinsics.throwNpe();
 			}
 
-			liveData.setValue(new BaseViewModel.State.Loaded(loadedProfile));
+			publishState(new BaseViewModel.State.Loaded(loadedProfile));
 			return;
 		}
 		if(!(result instanceof GetUserProfileUseCase.Result.ErrorResult)) {
 			throw new NoWhenBranchMatchedException();
 		}
 
-		MediatorLiveData<BaseViewModel.State> liveData = impl.userProfileLiveData;
 		ResultError error = ((GetUserProfileUseCase.Result.ErrorResult)result).error;
-		liveData.setValue(new BaseViewModel.State.Failed(error));
+		publishState(new BaseViewModel.State.Failed(error));
+	}
+
+	private static ProfileInfo readProfileInfo(UserProfile profile) {
+		ProfileData profileData = profile.profileData;
+		return profileData != null ? profileData.profileInfo : null;
+	}
+
+	private static Boolean readMarketingOptIn(ProfileInfo profileInfo) {
+		if(profileInfo == null) {
+			return null;
+		}
+
+		ProfileConsent consent = profileInfo.consent;
+		return consent != null ? consent.marketingOptIn : null;
 	}
 }
